The circle post list can only grow: posts can be appended page by page, but a post can never be taken out. When a user deletes one of their own posts, or a post must otherwise be hidden, it stays in the list until the whole screen reloads. The list should be able to drop a single post by its id, with the usual row animation, whether or not the advert header row is shown.

The adapter keeps its posts in planList and offers only addItems for changing them. addItems appends and notifies an inserted range starting at getItemCount(), which already includes the header row. There is no matching way to take a post out. A caller that deletes a post today can only rebuild the adapter or call notifyDataSetChanged. Either way the scroll state and the row animations are lost. Callers already identify posts by id, since getLastId hands get_id() to the next-page request. So removing by id fits how the screens talk to this adapter.

I will add a public method that takes a post id, finds the first post with that id, removes it from planList and returns true. If no post matches, or the id is null, it returns false and notifies nothing. The adapter does the lookup because it alone knows the header offset. A caller-side variant that takes an adapter position would push that offset onto every screen. Working out the position from the list index would also repeat the bug-prone arithmetic that getPost already hides. The notified position is the index plus one when hasHeader() is true, which mirrors getPost subtracting one.

Removing a row shifts every later post up by one. onBindViewHolder passes the position into bindHandler.bindViewHolder, along with the adapter itself. The handler probably keeps that position on the holder for clicks. If it does, rows below the removed one would carry stale positions. So after notifyItemRemoved I also notify a changed range from the removed position to the end of the list. That makes those rows rebind with their new positions. The range count is getItemCount() minus the position. It is taken after the removal, so it is zero when the last post goes, and an empty range is harmless.

Two examples. Suppose a header is shown and the posts have ids a, b and c. getItemCount() is 4 today, and removing b is impossible. With the change, removePost("b") removes index 1 and notifies the removal at position 2. The count drops to 3, and a change is notified at position 2 for one item, which is post c. Without a header and with the same posts, the removal lands at position 1 and the changed range is position 1, count 1. An unknown id such as "z" returns false and leaves the count at 3. If the last post is removed, getLastId then returns the new last post's id, or "" when the list is empty. That is the right cursor for the next page.

planList may be the caller's own list, as its comment already warns about addItems. Removal changes that list too, so the comment has to name both methods. A test should check that getItemCount() falls by one after a matching id, and stays unchanged for an unknown or null id. It should also check that the header row stays at position 0 with getItemViewType still returning the header type.

@@ -37,7 +37,8 @@
     protected static final int VIEW_TYPE_MORE_IMAGES = MyCircleChatItemBindHandler.VIEW_TYPE_CHAT + 1;
     protected static final int VIEW_TYPE_HEADER = MyCircleChatItemBindHandler.VIEW_TYPE_CHAT + 2;
     /**
-     * Never null. A list passed in is used as is, so addItems also grows the caller's list.
+     * Never null. A list passed in is used as is, so addItems and removePost also change the
+     * caller's list.
      */
     protected final List<CircleBasePostItemInfo> planList;
     protected final MyCircleChatItemBindHandler bindHandler = new MyCircleChatItemBindHandler();
@@ -73,6 +74,28 @@
             planList.addAll(items);
             notifyItemRangeInserted(start, items.size());
         }
+    }
+
+    /**
+     * Drops the first post with the given id, so a deleted post leaves the list without a reload.
+     * Returns false, and notifies nothing, when the id is null or no post has it.
+     */
+    public boolean removePost(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (id.equals(planList.get(i).get_id())) {
+                planList.remove(i);
+                // The row sits one below its index when a header comes first, as in getPost.
+                int position = i + (hasHeader() ? 1 : 0);
+                notifyItemRemoved(position);
+                // Later rows move up, so they are rebound with their new positions.
+                notifyItemRangeChanged(position, getItemCount() - position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdvertInfo(AdvertInfo advertInfo) {
